LineFormat treats a label line as wholly automatic or wholly custom. A line that only has its dash style set stays on an old default color and weight when the defaults change. A line put back to auto, or read from an auto or none target, still counts color, style and weight as set, so they get pushed later as if chosen. Each of these should follow the defaults until it is really set. Callers also need to take back a single color, style, weight or shadow setting, and to ask whether color, style or weight is the line's own.

The class keeps two kinds of state for a line: the live values, and a flag per property that says whether the property is defined. As the header puts it, each setter marks its property as defined and applyTo pushes only defined properties to a target. The flags are therefore what separates "the user chose this" from "this is just what the line happens to hold". The trouble is that the two drift apart in several places.

The first place is setFormatValues. It stores a new fallback color and weight, then resets the live values only when the line is auto or none. The comment there justifies this by saying a custom line keeps its own color and weight. But a line becomes custom as soon as any one of its color, style or weight is set: setStyle calls setCustom just as setWeight does. So a line with only a dash style set is custom, and the color it "keeps" is not its own at all, just the previous fallback.

Take a line whose fallback is black and hairline. Someone calls setStyle(eLineDash), and then setFormatValues arrives with blue and a weight that maps to eMedium. Under the present lines the line is custom, the reset is skipped, and it stays black and hairline although nobody asked for either. Under the new lines the color flag and the weight flag are both unset, so the live values become blue and eMedium while the dash stays. If setColor with red had been called first, red would stay and only the weight would move.

That difference can be seen on screen. The code that draws data label leader lines uses dark gray for an auto line and the RGB from getColor for any other, so a leader line with only a dash style picks its color straight from this stale value.

The second place is resetToSolid, which setAuto calls. It puts back the saved color, the saved weight and the solid style, but leaves the flags alone. After setColor with red, then setAuto, then setWeight(eWide), the line is custom again and its color is the fallback, yet eColor is still marked as defined from the red. The fallback would then go to the target as an explicit color. With the flags dropped together with the values, only the weight counts as chosen.

The third place is copyFrom. It marks all five properties as defined before it looks at the target, then for an auto or none target it reads only the type and the shadow. The color, weight and style keep whatever they held before and are nevertheless declared defined. If a caller reads an auto line, changes just the weight and applies the format again, a color and a dash style that came from nowhere go along. Chart code does set a style or a weight alone on a label's line, so this sequence is plausible.

All three have one cause: nothing in these setters ever undoes a definition. Each of them passes true to setDefineProp. So the piece I want is the inverse of a setter, one per property: put the fallback back and clear the flag in a single step. I call them clearColor, clearStyle, clearWeight and clearShadow, and place each next to its setter. They are public, because taking back one choice is something a formatting caller needs and today can only approximate with setAuto, which throws away the rest too.

With those in hand, resetToSolid becomes three calls to them, so values and flags cannot separate there again. I keep its name and its package access, since other classes of the package may call it. The shadow stays out of it, as it does now: the reset has never touched the shadow, and a shadow choice is independent of how the line itself is drawn. For the shadow the fallback is simply false, and clearing it differs from setShadow(false), which is an explicit choice and remains defined.

An alternative would be a second set of booleans, such as "color was chosen by the user", next to the existing flags. I reject that because the property flags already mean exactly this once they are maintained properly, and two records of one fact are what went wrong here. Another option is one method taking an EProperty, but it would need an answer for foreign properties and would read unlike the rest of the class, where every property has its own setter. For reading the state I add hasOwnColor, hasOwnStyle and hasOwnWeight, thin wrappers over isDefineProp; setFormatValues uses two of them.

The type needs some care. If a line is custom only because of setColor, should clearColor make it auto again? I leave the type as it is. The line cannot tell whether setCustom was also called deliberately, and guessing would turn a custom line into an auto one behind the caller's back. Whoever wants auto has setAuto, which also drops the three choices. The comments on the new methods say this.

None lines are the other subtle case. setNone only changes the type, so a red line that is hidden and then made custom again is still red, and I keep that. setFormatValues, however, already resets the values of a none line, and that stays too; the flags now go with them, so a line hidden across a change of defaults comes back with the new defaults and nothing marked as chosen. I write this down at setNone because it is easy to trip over.

For copyFrom, the type and the shadow are really read from every target, so those two flags are still set up front. The auto and none branches call resetToSolid, which means getColor, getWeight and getStyle give the fallback afterwards instead of leftovers. On a freshly initialised format the fallback is probably what it held anyway, so the values should differ only when a used format is read into again. The custom branch sets the color, style and weight flags after it has read the three values, and that path ends in the same state as before.

Two things remain to be checked outside these lines. I rely on setDefineProp with false simply clearing the flag; its name and its boolean parameter say so, but the base class should confirm it, including what it does to the overall "used" state. Also, a cleared property is not pushed, so a target that already received a color earlier probably keeps it if the same target object is reused. That matches a property that was never set, and I prefer it to inventing an explicit reset on the target. I also leave the live color and the fallback sharing one ColorRef after a clear, as resetToSolid does today.

A test should pin the mixed case first: style only, then new defaults, expecting the new color and weight with the dash intact, and the same with an own color that must survive. Next, setColor, setAuto and setWeight should leave hasOwnColor false and hasOwnWeight true. Reading an auto target and a none target should leave all three queries false and the values at the fallback, while a custom target leaves them all true. Finally, clearing each property should restore its fallback, leave the type at eCustom, and leave the other properties alone.

@@ -1,10 +1,14 @@
 /*
  * Line formatting for chart labels: a type (auto, custom or none), a dash style, a weight, a color
- * and a shadow flag. Each setter marks its property as defined, and applyTo pushes only defined
- * properties to a LineStyleTarget, while copyFrom reads a target back and marks all of them
- * defined. A saved color and weight act as the fallback that resetToSolid restores for auto or
- * none lines. Numeric style and weight codes map to the shared enum constants through getEStyle
- * and getEWeight.
+ * and a shadow flag. Each setter marks its property as defined, the matching clear method takes
+ * that back, and applyTo pushes only defined properties to a LineStyleTarget. copyFrom reads a
+ * target back and marks as defined what the target really states: type and shadow always, color,
+ * style and weight only for a custom line.
+ *
+ * Color, style and weight each follow a fallback for as long as they are not defined: the saved
+ * color and weight from setFormatValues, and the solid style. resetToSolid returns all three to
+ * that state for auto or none lines. Numeric style and weight codes map to the shared enum
+ * constants through getEStyle and getEWeight.
  */
 package app.chart.label;
 
@@ -42,7 +46,8 @@
   public final static EWeight eWide = new EWeight(45);
   private ColorRef color = new ColorRef(0);
   /**
-   * Fallback color and weight set by setFormatValues and put back by resetToSolid.
+   * Fallback color and weight set by setFormatValues. The live color and weight follow them while
+   * the line has none of its own, and clearColor, clearWeight and resetToSolid put them back.
    */
   private ColorRef savedColor = new ColorRef(0);
   private EWeight savedWeight;
@@ -119,11 +124,44 @@
     return (type == eNone);
   }
 
+  /**
+   * Tells whether the color was set on this line, as opposed to following the fallback color.
+   *
+   * @return true if the line has a color of its own
+   */
+  public boolean hasOwnColor()
+  {
+    return isDefineProp(eColor);
+  }
+
+  /**
+   * Tells whether the dash style was set on this line, as opposed to being the solid fallback.
+   *
+   * @return true if the line has a style of its own
+   */
+  public boolean hasOwnStyle()
+  {
+    return isDefineProp(eStyle);
+  }
+
+  /**
+   * Tells whether the weight was set on this line, as opposed to following the fallback weight.
+   *
+   * @return true if the line has a weight of its own
+   */
+  public boolean hasOwnWeight()
+  {
+    return isDefineProp(eWeight);
+  }
+
   public boolean isShadow()
   {
     return shadow;
   }
 
+  /**
+   * Makes the line auto and drops its own color, style and weight. The shadow is kept.
+   */
   public void setAuto()
   {
     setType(eAuto);
@@ -147,11 +185,26 @@
     setDefineProp(eColor, true);
   }
 
+  /**
+   * Takes back a color set on this line, so that it follows the fallback color again and is no
+   * longer applied to a target. The line type is not changed; use setAuto to return the whole
+   * line to auto.
+   */
+  public void clearColor()
+  {
+    color = savedColor;
+    setDefineProp(eColor, false);
+  }
+
   public void setCustom()
   {
     setType(eCustom);
   }
 
+  /**
+   * Hides the line. Its own color, style and weight are kept for a later setCustom, unless
+   * setFormatValues is called while the line is hidden, which drops them.
+   */
   public void setNone()
   {
     setType(eNone);
@@ -161,6 +214,16 @@
   {
     this.shadow = shadow;
     setDefineProp(eShadow, true);
+  }
+
+  /**
+   * Takes back a shadow setting. Unlike setShadow(false), which is applied to a target, this
+   * leaves the shadow of the target alone.
+   */
+  public void clearShadow()
+  {
+    shadow = false;
+    setDefineProp(eShadow, false);
   }
 
   public void setStyle(EStyle style)
@@ -170,6 +233,16 @@
     setDefineProp(eStyle, true);
   }
 
+  /**
+   * Takes back a dash style set on this line, so that it is solid again and the style is no
+   * longer applied to a target. The line type is not changed.
+   */
+  public void clearStyle()
+  {
+    lineStyle = eLineSolid;
+    setDefineProp(eStyle, false);
+  }
+
   public void setWeight(EWeight weight)
   {
     this.weight = weight;
@@ -177,6 +250,16 @@
     setDefineProp(eWeight, true);
   }
 
+  /**
+   * Takes back a weight set on this line, so that it follows the fallback weight again and is no
+   * longer applied to a target. The line type is not changed.
+   */
+  public void clearWeight()
+  {
+    weight = savedWeight;
+    setDefineProp(eWeight, false);
+  }
+
   public void setType(EType type)
   {
     this.type = type;
@@ -223,19 +306,34 @@
   {
     savedColor = defaultColor;
     savedWeight = getEWeight(weight);
-    // The live values are reset only for auto or none lines, so a custom line keeps its own color
-    // and weight.
+    // Auto and none lines go back to the fallback as a whole. A custom line keeps the color and
+    // weight that were set on it, and takes the new fallback for the one that was not.
     if (isAuto() || isNone())
     {
       resetToSolid();
     }
-  }
-
+    else
+    {
+      if (!hasOwnColor())
+      {
+        color = savedColor;
+      }
+      if (!hasOwnWeight())
+      {
+        this.weight = savedWeight;
+      }
+    }
+  }
+
+  /**
+   * Drops the line's own color, weight and style together, so that the values are the fallback
+   * and none of the three counts as defined. Type and shadow are not touched.
+   */
   void resetToSolid()
   {
-    color = savedColor;
-    weight = savedWeight;
-    lineStyle = eLineSolid;
+    clearColor();
+    clearWeight();
+    clearStyle();
   }
 
   public static EStyle getEStyle(short value)
@@ -322,20 +420,20 @@
 
   void copyFrom(LineStyleTarget target)
   {
+    // Every target states its type and shadow.
     setDefineProp(eType, true);
-    setDefineProp(eStyle, true);
-    setDefineProp(eColor, true);
-    setDefineProp(eWeight, true);
     setDefineProp(eShadow, true);
-    // For auto or none targets, the color, weight and style are left as they were; only a custom
-    // target replaces them.
+    // Auto or none targets state no color, weight or style, so these go back to the fallback and
+    // do not count as defined; only a custom target supplies them.
     if (target.isAuto())
     {
       type = eAuto;
+      resetToSolid();
     }
     else if (target.isNone())
     {
       type = eNone;
+      resetToSolid();
     }
     else
     {
@@ -346,6 +444,9 @@
       toPaletteIndex(color);
       weight = getEWeight(target.getWeight());
       lineStyle = getEStyle((short) target.getStyle());
+      setDefineProp(eColor, true);
+      setDefineProp(eWeight, true);
+      setDefineProp(eStyle, true);
     }
     shadow = target.isShadow();
   }
